Every meteor impact is exactly the same size. The particle layers and columns, the explosion power, the number of falling fireballs and how far they scatter are all fixed numbers, so a small meteor and a huge one hit identically. We want to be able to ask for a bigger or smaller impact with a single size factor that every part follows together. Out-of-range or invalid sizes must stay within safe bounds. The existing impact call from the meteor projectile must keep producing exactly today's effect.

Today `execute` takes only a world and a point, and everything else is a literal. The two flat layers use an origin shifted by 5 on x and z, a spread of 10 by 1 by 10 and 5000 particles each. The two columns use an origin shifted by 1 on every axis, a spread of 3 by 15 by 3 and 5000 particles each. The explosion is `m_46511_` with power 1. The shower queues 150 small fireballs and 3 large ones, each placed `Mth.m_216271_` between -10 and 10 blocks off on x and z and 35 blocks up. None of these numbers relate to each other in code, so a larger impact means editing a dozen literals by hand, and a second kind of impact would mean copying the whole procedure.

The meteor entity calls the four-argument `execute` with the coordinates of the hit block. That call must keep compiling and keep producing the same effect. So I keep the four-argument signature, and it delegates to a new five-argument form with a scale of 1. Every derived quantity in the new form is a multiple of that scale, chosen so the result at 1 is exactly today's literal: 5 * s, 10 * s, 5000 * s, 150 * s and so on. I considered a small set of named presets instead, but a single continuous factor is simpler for callers. It also keeps one path through the code rather than a branch per size.

Deciding what scales matters. The horizontal extent of the layers scales, which means both the -5 origin shift and the spread of 10. The layer's vertical spread of 1 stays, because a thin layer should remain thin. The columns get the same treatment. Their horizontal shift and spread of 3 scale, and so does their height of 15, while the -1 on y stays so the column still starts just below the impact. Particle counts scale so that density does not drop as the area grows. The explosion power becomes the scale itself, cast to float for `m_46511_`. The fireball counts and the horizontal reach scale. The launch height of 35, the delays of 0 to 20 and 20 to 35 ticks, and the speed and inaccuracy of the shot stay, because they shape timing and trajectory, not size. The large fireball count never falls below one, so even the smallest impact has its heavy hit.

Bounds come next. The scale drives particle counts and explosion power, so an unbounded value could ask for hundreds of thousands of particles or a map-wrecking blast. I hold it between 0.25 and 3. At 3 that is 15000 particles per call and power 3, heavy but survivable. NaN needs explicit handling. `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` is 0, so NaN would silently give an impact with no particles and no small fireballs. I map NaN to 1 instead, so a broken input falls back to the normal impact. I use `Math.min` and `Math.max` from the standard library rather than a helper whose exact name I would have to guess.

Rounding uses `Math.round`, so half values go up. The integer reach is computed once outside the loops as a final local, because the queued lambdas need an effectively final value. They then pass -reach and reach to `Mth.m_216271_` exactly as they pass -10 and 10 now. Counts are also computed once before each loop instead of being multiplied on every iteration.

Take a worked example at scale 1, which is what the meteor entity gets. The particle calls see origin x - 5, a spread of 10, 1 and 10, and 5000 particles, then x - 1, y - 1, a spread of 3, 15 and 3, and 5000 particles. The explosion gets power 1. Reach is 10, the small count is 150 and the large count is max(1, 3) = 3. All of these are identical to the present literals.

At scale 0.25 the layers shift by 1.25, spread 2.5 by 1 by 2.5, and use 1250 particles. The explosion has power 0.25. Reach rounds 2.5 up to 3, the small count rounds 37.5 up to 38, and the large count rounds 0.75 to 1. At scale 2 the layers shift by 10 and spread 20, with 10000 particles. Power is 2, reach is 20, and 300 small and 6 large fireballs fall. A request for 10 clamps to 3, giving 15000 particles, power 3, reach 30, 450 small and 9 large fireballs.

Comments have to follow. The file header describes a power-1 explosion, and the inline notes give spreads of 10, 150 fireballs and three large ones as absolutes. I rewrite them so they give those values at scale 1 and say how they grow. The header also explains the two entry points. The remarks about client-side worlds still hold, because the `ServerLevel` and `m_5776_` checks stay where they are.

A test should pin down that the four-argument call and a five-argument call with 1 produce the same counts, spreads and power. It should also cover the clamp at both ends and the NaN fallback to 1. Finally it should check that the large fireball count stays at least one at the lowest scale.

@@ -1,7 +1,10 @@
 /*
  * Plays a meteor-style impact at the given point: two wide, flat particle layers, two tall narrow
- * particle columns, a power-1 block-destroying explosion, then showers of fireballs falling from
- * 35 blocks above. The particle and spawn steps act only on a ServerLevel, and the explosion only
+ * particle columns, a block-destroying explosion, then showers of fireballs falling from 35 blocks
+ * above. The four-argument form plays the standard impact (scale 1, explosion power 1). The
+ * five-argument form takes a scale, held between 0.25 and 3 (NaN counts as 1), that sizes the
+ * particle areas and counts, the explosion power, the fireball counts and their horizontal reach
+ * together. The particle and spawn steps act only on a ServerLevel, and the explosion only
  * off the client. On any other world the call just queues tasks that do nothing. Fireballs are
  * queued through KatanapimMod.queueServerWork with random tick delays, so the shower lands after
  * the explosion rather than in the same tick.
@@ -23,58 +26,70 @@
 
 public class MeteoritShoKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale) {
+		// The scale is held between 0.25 and 3 so a bad value cannot ask for a huge particle count
+		// or explosion, and NaN falls back to 1. At 1 every value below matches the standard impact.
+		final double s = Double.isNaN(scale) ? 1 : Math.max(0.25, Math.min(3, scale));
+		final int particleCount = (int) Math.round(5000 * s);
 		{
 			if (world instanceof ServerLevel _level) {
-				// The origin is shifted by -5 on x and z with a spread of 10, so 5000 particles
-				// fill a thin layer around the impact. The next call repeats this layer with speed
-				// 0.2.
-				_level.m_8767_(ParticleTypes.f_123755_, (x - 5), y, (z - 5), 5000, 10, 1, 10, 0);
+				// The origin is shifted by -5 times the scale on x and z with a spread of 10 times
+				// the scale, so 5000 particles at scale 1 fill a thin layer around the impact. The
+				// next call repeats this layer with speed 0.2.
+				_level.m_8767_(ParticleTypes.f_123755_, (x - 5 * s), y, (z - 5 * s), particleCount, 10 * s, 1, 10 * s, 0);
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123762_, (x - 5), y, (z - 5), 5000, 10, 1, 10, 0.2);
+				_level.m_8767_(ParticleTypes.f_123762_, (x - 5 * s), y, (z - 5 * s), particleCount, 10 * s, 1, 10 * s, 0.2);
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level) {
-				// The origin is one block lower and nearer, with a spread of 3 by 15 by 3, which
-				// makes a tall, narrow column instead of a flat layer.
-				_level.m_8767_(ParticleTypes.f_123762_, (x - 1), (y - 1), (z - 1), 5000, 3, 15, 3, 0);
+				// The origin is one block lower and nearer at scale 1, with a spread of 3 by 15 by 3
+				// times the scale, which makes a tall, narrow column instead of a flat layer.
+				_level.m_8767_(ParticleTypes.f_123762_, (x - s), (y - 1), (z - s), particleCount, 3 * s, 15 * s, 3 * s, 0);
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123755_, (x - 1), (y - 1), (z - 1), 5000, 3, 15, 3, 0.2);
+				_level.m_8767_(ParticleTypes.f_123755_, (x - s), (y - 1), (z - s), particleCount, 3 * s, 15 * s, 3 * s, 0.2);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The explosion has a null source and power 1, and it runs only when the level is
-				// not client-side.
-				_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.DESTROY);
+				// The explosion has a null source and a power equal to the scale, and it runs only
+				// when the level is not client-side.
+				_level.m_46511_(null, x, y, z, (float) s, Explosion.BlockInteraction.DESTROY);
 			}
 		}
-		// Queues 150 small fireballs, each delayed 0 to 20 ticks (bounds inclusive). Each is
-		// placed up to 10 blocks off on x and z, 35 blocks up, and fired straight down with speed
-		// 3 and inaccuracy 2.
-		for (int index0 = 0; index0 < 150; index0++) {
+		// Queues 150 small fireballs at scale 1, more or fewer in proportion to the scale, each
+		// delayed 0 to 20 ticks (bounds inclusive). Each is placed up to 10 blocks off on x and z
+		// at scale 1 (the reach grows with the scale), 35 blocks up, and fired straight down with
+		// speed 3 and inaccuracy 2.
+		final int reach = (int) Math.round(10 * s);
+		final int smallCount = (int) Math.round(150 * s);
+		for (int index0 = 0; index0 < smallCount; index0++) {
 			KatanapimMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 20), () -> {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 35, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+					_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -reach, reach), y + 35, z + Mth.m_216271_(RandomSource.m_216327_(), -reach, reach));
 					_entityToSpawn.m_6686_(0, -1, 0, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 			});
 		}
-		// Three large fireballs are delayed 20 to 35 ticks, so they arrive after most of the small
-		// ones.
-		for (int index1 = 0; index1 < 3; index1++) {
+		// Large fireballs, three at scale 1 and never fewer than one, are delayed 20 to 35 ticks,
+		// so they arrive after most of the small ones.
+		final int largeCount = Math.max(1, (int) Math.round(3 * s));
+		for (int index1 = 0; index1 < largeCount; index1++) {
 			KatanapimMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 35), () -> {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
-					_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 35, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+					_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -reach, reach), y + 35, z + Mth.m_216271_(RandomSource.m_216327_(), -reach, reach));
 					_entityToSpawn.m_6686_(0, -1, 0, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
